The card list screen loses requests when the user switches card type while a load is still running. The call for the new type is silently ignored, and when the earlier request finishes, its cards are shown even though the user has already moved on. The type they actually picked is never fetched. While a request is in flight, the most recent different card type asked for should be loaded as soon as that request ends, and the outdated result should not reach the screen. Repeated taps on the same type should still trigger only one load.

Today `getCardList` guards everything with `getCardDate`. When the flag is true it shows the dialog, clears the flag and calls `myCard.getCardList`. Both callbacks reset the flag at their end. When the flag is false, the method does nothing at all. That protects against double taps, but it cannot tell a repeat of the same card type from a request for a different one. Both are dropped. The view therefore receives `getCardListSuccess` or `getCardFailure` for whichever type was requested first, and nothing triggers a load for the type the user chose last.

Take a concrete case. A call with "1" is running and the user asks for "2". Under the present lines the second call hits the false flag and returns. The response for "1" later goes through `json2Bean`, and if its status is "1" with result data, the view shows the cards for type "1". No request for "2" is ever sent. Under the new lines, "2" is remembered as pending. When the "1" response arrives, the dialog is dismissed and the pending type is compared with the running one. Because they differ, the "1" result is discarded and `getCardList("2")` starts a fresh request with its own dialog. The view only ever receives the list for "2".

The second case is a repeat. "1" is running and "1" is asked for again. Pending becomes "1", and on completion it equals `runningCardType`, so nothing extra is sent and the result is delivered exactly as today. A sequence of "1" running, then "2", then "1" also ends with pending "1", so the running result is shown without a second load. Only the latest pending type counts, which matches what the user last selected.

I keep one pending slot rather than a queue. Intermediate types the user has already passed over are not worth fetching, and a queue would replay a whole series of loads and dialogs. I also reuse `getCardList` for the follow-up call instead of splitting out a separate request method. `startPendingRequest` sets `getCardDate` back to true and calls `getCardList(next)`. That path shows the dialog, clears the flag and records the running type again, so the guard logic lives in one place and the existing callback bodies keep their shape. When the pending request starts, the callback returns early. The `getCardDate=true` at its end is skipped on purpose, because a new request is now in flight and the flag must stay false.

The same check goes at the top of `onFailure`. If a different type is pending, a failure for the stale type is no longer relevant, so neither `netNotCon` nor `getCardFailure` is called for it. If the network really is down, the queued request will fail the same way and its own `onFailure` will report it, because by then nothing is pending. One visible side effect is that the dialog is dismissed and immediately shown again when switching over. I accept that rather than reworking how the dialog is driven. The header comment has to change too, since the flag no longer simply blocks every call made while a request is pending.

For edge cases, `pendingCardType` is cleared before the follow-up starts, so a chain of switches can never loop. A pending value of null means nothing is queued. A null card type requested while busy is therefore dropped, just as every busy call is today. The fields are only touched from the callbacks and `getCardList`, which are probably all delivered on the main thread, so I add no synchronisation.

A test with a fake `Model_MyCard` should pin down four things. A different type requested during a pending call produces exactly one further model call, with that type. The stale success or failure never reaches the view. A same-type repeat produces no extra model call and one `getCardListSuccess`. After the final callback, a new `getCardList` call goes through immediately.

@@ -1,8 +1,9 @@
 /*
  * Fetches the card list for a card type through Model_MyCardImpl and passes it to the view, with
- * the getCardDate flag blocking repeat calls while a request is pending. Unlike the other
- * presenters here, the flag is reset at the end of each callback, after the view has already been
- * updated.
+ * the getCardDate flag blocking repeat calls while a request is pending. The latest different card
+ * type asked for meanwhile is remembered and fetched once the running request ends; the stale
+ * result is then dropped. Unlike the other presenters here, the flag is otherwise reset at the end
+ * of each callback, after the view has already been updated.
  */
 package com.alrilor.mh.app.mycenter.presenter;
 
@@ -16,16 +17,25 @@
 
 public class Presenter_MyCardImpl extends Base_Presenter<Controller_MyCard.View_MyCard> implements Controller_MyCard.Presenter_MyCard{
     private boolean getCardDate=true;
+    // Card type of the request currently in flight.
+    private String runningCardType;
+    // Latest card type asked for while a request was in flight, or null if none.
+    private String pendingCardType;
     private Controller_MyCard.Model_MyCard   myCard=new Model_MyCardImpl();
     @Override
     public void getCardList(String cardType) {
         if (this.getCardDate){
             mView.showDialog();
             getCardDate=false;
+            runningCardType=cardType;
             myCard.getCardList(cardType, new MyListener<String>() {
                 @Override
                 public void onSuccess(String response) {
                     mView.dismissDialog();
+                    // A different card type was asked for meanwhile: drop this stale result and fetch that one.
+                    if(startPendingRequest()){
+                        return;
+                    }
                     ObjectWrap<CardListBean> objectWrap=mJsonParser.json2Bean(response,CardListBean.class);
                     if("1".equals(objectWrap.getRequestStatus())){
                         // Success needs both a "1" status and non-null result data; if either is
@@ -44,6 +54,10 @@
                 @Override
                 public void onFailure(String error) {
                     mView.dismissDialog();
+                    // A different card type was asked for meanwhile: ignore this failure and fetch that one.
+                    if(startPendingRequest()){
+                        return;
+                    }
                     // Only this exact error string reports no network; any other failure text
                     // falls back to getCardFailure.
                     if("矮油断网了，请重新加载".equals(error)){
@@ -54,6 +68,23 @@
                     getCardDate=true;
                 }
             });
+        }else{
+            pendingCardType=cardType;
         }
     }
+
+    /**
+     * Starts the request for the card type remembered while busy, if it differs from the one that
+     * just finished. Returns true when a new request was started.
+     */
+    private boolean startPendingRequest(){
+        String next=pendingCardType;
+        pendingCardType=null;
+        if(next==null||next.equals(runningCardType)){
+            return false;
+        }
+        getCardDate=true;
+        getCardList(next);
+        return true;
+    }
 }
